When a bonus is claimed in the bonus list dialog, the screen that opened it never finds out. The row changes inside the dialog, but the host page has no way to update its own totals or badges. The dialog also stays open after the last bonus has been claimed, leaving the user looking at a list with nothing left to tap.

Hosts should be able to hear about each bonus the server accepts, and to choose whether the dialog closes by itself once nothing is left to claim. Current behaviour must remain the default.

Today a claim starts in the tap handler and ends in the `onSuccess` of `claimBonus`. When the reply map's `result` is "ok", the row at `pos` gets the server's `bonus_money`, its `bonus_take_or_use` becomes "1", a success toast shows and `adapter.notifyDataSetChanged()` redraws the list. Nothing else happens. The code has no callback, no return value and no field the host could read, so the outcome of the request is known only inside the dialog.

That matters for the host page. The seller page keeps its own `bonusList` and a `bonusDialog` field, and it pushes the list in with `setBonuses`. Because `setBonuses` copies references with `addAll`, the page's objects do get mutated. The page just gets no signal that this happened, so anything it derives from the list stays stale until something else makes it redraw. The second gap follows from the same spot. After the last unclaimed row is taken, every tap is either ignored because the row holds "1" or dismisses the dialog because the user is not logged in. The dialog is now dead weight, but closing it is left to the user.

I want one small extension point at the moment of success. It is a nested listener interface whose single method receives the claimed `BonusBean.BonusData` and its position. A setter registers it, and a null listener means nobody is told, which keeps the default behaviour. Next to it sits a boolean option, off by default, that closes the dialog after a successful claim when no row is left to claim. Both hook into exactly the same branch, so they form one feature: letting the host decide what a successful claim leads to.

I considered having the host poll the bonus objects or re-read its list after the dialog closes. That only works if the host knows when to look, and a claim can finish while the dialog is still open. I also considered letting `claimBonus` return something, but the request is asynchronous through OkGo's `StringCallback`, so the result exists only inside `onSuccess`. A listener called from there is the direct fit. Passing the bonus object rather than only the position helps the host, because `pos` indexes the dialog's own copy of the list, and the object is the thing the host actually shares.

To decide "nothing left", I add a public `hasUnclaimedBonus()` that walks `bonuses` and returns true as soon as a row's `bonus_take_or_use` is not "1". It uses the same `"1".equals(...)` test the tap handler uses, so both places agree that null or any other value counts as claimable. Making it public costs nothing and lets a host ask the same question before it even shows the dialog. An empty list yields false. That can only trigger a dismiss if the list was emptied by `setBonuses` while a request was in flight. In that case `bonuses.get(pos)` would already fail as the code stands now, so I am not introducing a new hazard there.

The order inside the ok branch matters. I keep the toast, the two field writes and `notifyDataSetChanged()` as they are, but route the writes through a local `bonus` so the same object can be handed to the listener. The listener runs after the row is already marked "1". A host that reads the object, or calls `hasUnclaimedBonus()` from inside the callback, then sees the claimed state. The dismiss check comes last, so the host is told before the dialog goes away. If the user has already closed the dialog before the reply arrives, `dismiss()` runs on a closed dialog. With `BaseDialog` that is probably harmless, but it is worth checking.

Here is an example with two rows, both with `bonus_take_or_use` "0". The user claims row 0 and the server answers result "ok" with bonus_money "5". Under the present lines, row 0 shows 5 and is marked "1", the toast appears, and nothing else happens. Under the new lines the same changes happen, and then a registered listener receives row 0's object and position 0. With `setDismissWhenAllClaimed(true)` the dialog stays open, because row 1 still holds "0". Claiming row 1 the same way calls the listener with position 1. `hasUnclaimedBonus()` now returns false and the dialog closes. With the option left off, it stays open exactly as today. A reply with result "fail" and some tips text still just shows that text in both versions, and neither the listener nor the dismiss runs.

Nothing changes for current callers. The constructor, `setBonuses` and `refreshAdapter` keep their signatures and behaviour. Without a listener or the option, the ok path does exactly what it did. No request parameter, URL or reply key changes, so the server contract is untouched.

Comments need care. The header comment describes what `claimBonus` does on ok, and the comment above the ok branch says the only other effect is showing tips on failure. Both become incomplete, so I extend them to mention the listener and the optional close. The new fields get short comments that match the file's habit of documenting intent on fields.

A test should pin several things. The listener fires exactly once per "ok" reply and never on other results or on a null or empty map. The object it receives already holds "1" and the server's money. With the option off, the dialog never dismisses itself. With it on, the dialog dismisses only after the claim that leaves every row at "1". `hasUnclaimedBonus()` should treat a null `bonus_take_or_use` as unclaimed.

@@ -3,7 +3,9 @@
  * by posting to user_bonus_create. setBonuses copies rows into the list the adapter wraps,
  * setupWindow builds the adapter and its tap handler, and claimBonus sends the request and marks
  * the row taken when the reply is ok. A bonus_take_or_use value of "1" marks a row as taken: the
- * tap handler skips such rows and claimBonus sets it.
+ * tap handler skips such rows and claimBonus sets it. After a successful claim a registered
+ * OnBonusClaimedListener is told of the claimed row, and with setDismissWhenAllClaimed(true) the
+ * dialog closes once no row is left to claim.
  */
 package com.veltatec.jxfuser.view.dialog;
 
@@ -44,6 +46,10 @@
     private MaxHeightRecyclerViewC recyclerView;
     private List<BonusBean.BonusData> bonuses = new ArrayList<>();
     private BonusListAdapter adapter;
+    /** Told of every bonus the server accepts; null means nobody is told. */
+    private OnBonusClaimedListener onBonusClaimedListener;
+    /** When true, the dialog closes after a claim that leaves no row to claim; off by default. */
+    private boolean dismissWhenAllClaimed = false;
     /**
      * The constructor casts the context, so it must be an Activity; the activity is used for the
      * layout manager, the divider and the login check.
@@ -124,13 +130,21 @@
                             String tips = map.get("tips");
                             String bonusMoney = map.get("bonus_money");
                             // On ok the row takes the server's bonus_money and its
-                            // bonus_take_or_use becomes "1", so later taps on it are ignored; any
-                            // other result shows the tips text.
+                            // bonus_take_or_use becomes "1", so later taps on it are ignored; the
+                            // listener, if any, is then told, and the dialog closes when asked to
+                            // and nothing is left to claim. Any other result shows the tips text.
                             if ("ok".equals(result)) {
                                 ToastUtils.showPlainToast(ResourceUtils.getString(R.string.success));
-                                bonuses.get(pos).bonus_money = bonusMoney;
-                                bonuses.get(pos).bonus_take_or_use="1";
+                                BonusBean.BonusData bonus = bonuses.get(pos);
+                                bonus.bonus_money = bonusMoney;
+                                bonus.bonus_take_or_use="1";
                                 adapter.notifyDataSetChanged();
+                                if (onBonusClaimedListener != null) {
+                                    onBonusClaimedListener.onBonusClaimed(bonus, pos);
+                                }
+                                if (dismissWhenAllClaimed && !hasUnclaimedBonus()) {
+                                    dismiss();
+                                }
                             } else {
                                 ToastUtils.showPlainToast(tips);
                             }
@@ -156,4 +170,39 @@
         bonuses.addAll(list);
         refreshAdapter();
     }
+
+    /**
+     * Registers the listener told of each bonus the server accepts; null stops the notices.
+     */
+    public void setOnBonusClaimedListener(OnBonusClaimedListener listener) {
+        this.onBonusClaimedListener = listener;
+    }
+
+    /**
+     * When true, a successful claim that leaves no row to claim closes the dialog.
+     */
+    public void setDismissWhenAllClaimed(boolean dismiss) {
+        this.dismissWhenAllClaimed = dismiss;
+    }
+
+    /**
+     * True when any row is still claimable, that is its bonus_take_or_use is not "1"; the same
+     * test the tap handler uses, so null counts as claimable. An empty list gives false.
+     */
+    public boolean hasUnclaimedBonus() {
+        for (BonusBean.BonusData bonus : bonuses) {
+            if (!"1".equals(bonus.bonus_take_or_use)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Told after the server accepts a claim; the bonus already holds the new bonus_money and
+     * a bonus_take_or_use of "1".
+     */
+    public interface OnBonusClaimedListener {
+        void onBonusClaimed(BonusBean.BonusData bonus, int position);
+    }
 }
